Every screen builds this click listener from a target object and a bare integer, and the integer alone decides what type the target must be. Nothing checks that the two agree when the listener is created. Pass a dialog with the wrong number and everything looks fine until someone taps the view, and then the click handler crashes with a cast error far from the line that caused it. The action numbers should have readable names. A target of the wrong type for its action should be rejected as soon as the listener is constructed, with a message naming both types.

Today the listener stores `target` as a plain `Object` and `actionType` as an `int`. Each branch of `onClick` casts `target` to the type that branch needs. Case 0 casts to `ChooseRelationDialog`, case 1 to `RealNameAuthenticationActivity`, case 2 to `KickoutReasonDialog`, and the default branch to `PersonalInfoDialog`. The constructor copies both arguments and checks neither. The coupling between the number and the runtime type exists only in the header comment and in the casts themselves.

That is why a wrong pairing stays hidden. Take `new MultiActionClickListener(kickoutDialog, 0)`. It constructs without complaint and can be attached to a view. Only on the first tap does `(ChooseRelationDialog) target` throw a `ClassCastException`, and the stack trace points into this handler instead of the screen that wired it up wrongly. With a null target the cast itself succeeds, and the failure is the `Intrinsics.checkNotNullParameter` call on click, which is again late and far from its cause.

I want that mistake to surface at construction time. After the change, the same call with a `KickoutReasonDialog` and action 0 throws an `IllegalArgumentException` from the constructor. The message reads "actionType 0 expects a app.ui.handlers.ChooseRelationDialog target but got app.room.dialog.KickoutReasonDialog". The screen's own setup code is then on the stack, and the message already says which side is wrong.

The check needs one source of truth for "action number to required type". I am adding a small private static method that switches on `actionType` and returns the class. It returns `ChooseRelationDialog.class`, `RealNameAuthenticationActivity.class` and `KickoutReasonDialog.class` for the first three, and `PersonalInfoDialog.class` for everything else. Its shape mirrors `onClick`'s switch exactly, including the catch-all default. The constructor calls it and tests the target with `Class.isInstance`. Because `isInstance(null)` is false, a null target is rejected by the same rule, and the message prints "null" for it.

I considered a more thorough alternative: splitting the listener into four small classes, or moving each branch body into its own typed method. That would give the compiler the type check for free. It would also force every caller to change, and the callers are spread across the room dialogs, the relation dialog and the personal info dialog. The task is to catch the mismatch, not to restructure who builds the listener. I also keep the existing constructor signature `(Object, int)` untouched so those call sites compile and behave as before.

Alongside the check, I am giving the four actions names as public compile-time constants. `ACTION_BUY_RELATION` is 0, `ACTION_REAL_NAME_BACK` is 1, `ACTION_KICKOUT_REASON` is 2 and `ACTION_OPEN_CHAT` is 3. The `case 0`, `case 1` and `case 2` labels in `onClick` switch to these names. Their values are unchanged, so the dispatch is identical. Callers that pass literal numbers keep working. New callers can write the intent instead of a magic number.

The default branch is where I have to be careful. It currently covers "every actionType other than 0, 1 and 2". I do not know for certain which number the personal info dialog passes, though it is probably 3. So I must not narrow the chat action to exactly `ACTION_OPEN_CHAT`. Both the new type lookup and the switch keep the open-ended default. `new MultiActionClickListener(personalInfoDialog, 7)` builds and, on click, routes to the chat screen, both before and after. `ACTION_OPEN_CHAT` is only a recommended name for that branch, and its comment says any other unlisted value acts the same. I am rewording the comment on the default branch to say this. It also notes that the constructor has already guaranteed a `PersonalInfoDialog` there.

The existing callers pass `this` from inside the matching class. The kickout dialog passes itself with 2, the relation dialog passes itself with 0, and the personal info dialog passes itself with its own value. For all of them the new check passes, and construction behaves as it does now. The only observable difference for correct code is one `isInstance` call per construction, which is negligible for a click listener.

Some behaviour stays exactly as it is. Inside each branch the casts, the `Intrinsics` checks and the lateinit `binding` and `seat` checks are untouched. The empty-selection toast in case 0, the lifecycle-scoped coroutine launch, and the dismiss after navigation are untouched too. Those lateinit failures are about whether the dialog has finished setting itself up, which is a click-time property. They cannot move to the constructor, so `throwUninitializedPropertyAccessException` still fires on click as before. The casts in the branches become redundant but harmless. I leave them because they are how each branch gets its typed local.

The header comment at the top describes how `actionType` fixes the target type. It should now also say that the constructor enforces this and which exception it throws, so I am extending its last sentence. The field declarations gain the constants just above them, each with a short note of the target type it requires.

A unit test should pin four things down. Constructing with each named action and an instance of the matching type succeeds. Constructing with a matching number and a mismatched type throws `IllegalArgumentException`, and the message contains both class names. A null target throws the same exception, with "null" in the message. Finally, an arbitrary unlisted value such as 7 or -1 paired with a `PersonalInfoDialog` is accepted, which guards the open-ended default against being narrowed later. The last case matters most to me, because it is the one a future tidy-up would most easily break.

@@ -4,7 +4,9 @@
  * 1 presses back on the real-name authentication screen. Type 2 passes the kick-out text to
  * KickoutReasonDialog.showDurationDialog. Any other value opens the TUIC2CChatActivity route for
  * the seat's user from PersonalInfoDialog and dismisses that dialog. Branches that read a lateinit
- * field throw if it is not yet set.
+ * field throw if it is not yet set. The constructor checks that target has the type its actionType
+ * needs and throws IllegalArgumentException otherwise, so a mismatch shows where the listener is
+ * created rather than on the first click. The ACTION_ constants name the four actions.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Buys the selected relation package; target must be a ChooseRelationDialog. */
+    public static final int ACTION_BUY_RELATION = 0;
+    /** Presses back; target must be a RealNameAuthenticationActivity. */
+    public static final int ACTION_REAL_NAME_BACK = 1;
+    /** Passes the kick-out text on; target must be a KickoutReasonDialog. */
+    public static final int ACTION_KICKOUT_REASON = 2;
+    /**
+     * Opens the chat route for the seat's user; target must be a PersonalInfoDialog. Any value not
+     * listed above acts the same way.
+     */
+    public static final int ACTION_OPEN_CHAT = 3;
+
     public final Object target;
     public final int actionType;
 
@@ -35,7 +49,7 @@
     public final void onClick(View view) {
         switch (this.actionType) {
 
-            case 0: {
+            case ACTION_BUY_RELATION: {
                 ChooseRelationDialog this$0 = (ChooseRelationDialog) target;
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -50,7 +64,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuyRelationCoroutine(this$0, null));
                 break;
             }
-            case 1: {
+            case ACTION_REAL_NAME_BACK: {
                 RealNameAuthenticationActivity this$02 = (RealNameAuthenticationActivity) target;
                 int i11 = RealNameAuthenticationActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -58,7 +72,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_KICKOUT_REASON: {
                 KickoutReasonDialog this$03 = (KickoutReasonDialog) target;
                 int i12 = KickoutReasonDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -75,7 +89,8 @@
                 }
             }
 
-            // Covers every actionType other than 0, 1 and 2.
+            // Covers ACTION_OPEN_CHAT and every other actionType without its own branch; the
+            // constructor has already checked that target is a PersonalInfoDialog for these.
             default: {
                 PersonalInfoDialog this$04 = (PersonalInfoDialog) target;
                 int i13 = PersonalInfoDialog.initialFlag;
@@ -103,7 +118,32 @@
 
     public MultiActionClickListener(Object target, int actionType) {
         super();
+        // A target of the wrong type for actionType is rejected here, where the screen wires the
+        // listener up, instead of failing with a ClassCastException on the first click.
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
+
+    /**
+     * Returns the type that target must have for the given actionType, mirroring the branches of
+     * onClick: every value without its own branch falls through to the chat action.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_BUY_RELATION:
+                return ChooseRelationDialog.class;
+            case ACTION_REAL_NAME_BACK:
+                return RealNameAuthenticationActivity.class;
+            case ACTION_KICKOUT_REASON:
+                return KickoutReasonDialog.class;
+            default:
+                return PersonalInfoDialog.class;
+        }
+    }
 }
